Turning the WhatsApp toggle on when no mobile number is known still asks the user to confirm a number. The sentence has a gap where the number belongs, and "Yes" submits a blank number. In that case the user should be invited to add a number on the existing edit screen or to decline for now, and nothing should be sent. Also, the toggle currently stays on after "Change", although WhatsApp has not been enabled. Whenever the user leaves either prompt without confirming, the toggle should show the saved setting again, without triggering a request.

The toggle row handles one situation well, which is a known number that only needs confirming. `mobileNum` starts as an empty string, though, and `showConfirmDialog` puts whatever it receives straight into its description. Nothing at the top of that function asks whether there is a number at all, so an empty value gets the same dialog as a real one.

With `mobileNum` equal to `""`, the present description reads "Please confirm your whatsapp mobile number , to receive all communication update." The user is asked to agree to a number that is not there. According to the file's header comment, "Yes" adds the number and an enable flag to `requestBody` and sends it, so here it submits an empty number with the request to enable. Whether the server rejects that still has to be checked, but the client has no reason to ask.

The second weakness is in the `btn_right` branch, which is the "Change" choice. It dismisses the dialog and starts `ActivityEditProfile`, and it never touches the toggle. The user has just switched the toggle on, so it stays on while the flag behind `mPref.isWhatsappEnabled` may well be false. On coming back to the same screen, the user sees WhatsApp shown as enabled although no request to enable it was made.

The two problems belong together. Once I offer a way to decline adding a number, that choice must put the toggle back, or I would create another route to the same false "on". A toggle that resets after declining but not after "Change" would be hard to justify, so I apply one rule: any choice other than confirming returns the toggle to the saved state.

I make the decision at the start of `showConfirmDialog`. `CheckedChangeHandler` passes `enableView.mobileNum` to that function, so checking there covers its call without changing the handler or the public signature. I use `isBlank` rather than `isEmpty`, because a number made only of spaces is just as impossible to confirm. I do not try to judge whether a non-blank value is a valid phone number, since that is a different question and probably belongs to the edit screen or the server.

One alternative is to go directly to the edit screen when the number is blank. That is shorter, but a tap on a toggle would then open another activity without explanation and without a chance to refuse. Another is to disable the toggle until a number exists, which hides the feature from exactly the users who need to be told what is missing. A short dialog with "Add number" and "Not now" explains the situation and leaves the choice open.

The new dialog uses the same `MyAlertDialog` and the same two buttons. I give it its own listener, because `WhatsappConfirmListener` takes a number to confirm and its left button means "Yes". Making that class serve both cases would need a mode flag, and a mistake there could turn "Not now" into a submission. The new listener dismisses the dialog, resets the toggle, and opens the editor only when `btn_right` was pressed. It never touches `requestBody`.

Resetting the toggle needs care. `restoreSwitchState` assigns `isChecked`, and a changed value notifies the attached listener. The comment in `initView` already relies on this, since the handler is attached only after the first restore. `CheckedChangeHandler` also calls `saveMobileNumber`, probably when the toggle is turned off, so a plain restore after "Not now" could send a request to disable something that was never enabled.

For that reason `resetSwitchAfterDialog` sets the listener to null, calls `restoreSwitchState`, and attaches the handler again. It needs the same handler instance to put back, so `initView` now stores it in `toggleHandler` before attaching it. I prefer keeping the instance to building a new `CheckedChangeHandler` each time, because I then do not depend on whether that class holds any state of its own.

I leave `restoreSwitchState` itself as it is. `ResponseObserver` calls it after a request, and silencing the handler inside it would alter what happens on that path too. That may deserve its own look, because a restore there can also notify the handler, but it concerns the outcome of a request and not the outcome of a dialog. The new function is private and is used only by the two dialog listeners.

Starting `ActivityEditProfile` is now needed from two places, so the intent moves into `openNumberEditor`. The extras keep their keys and values: `typeCard`, `family_member_key`, `mobile_number` and `from`, along with `FLAG_ACTIVITY_CLEAR_TOP`. From the confirm dialog, the `mobile_number` extra is still the number being confirmed. From the new dialog it is an empty string, which today's "Change" already passes when `mobileNum` is empty, so the edit screen receives no new kind of input.

Take the saved flag as false and `mobileNum` as `""`. Today the user sees the sentence with the gap, and "Yes" submits the blank number. Under the new lines the user reads "Please add your whatsapp mobile number to receive all communication update." "Not now" closes the dialog and the toggle goes back to off with the handler detached, so no request follows. "Add number" does the same and then opens the edit screen. With `"5550100"` instead, the description still contains that number, but after "Change" the toggle shows off where it previously stayed on.

The reset follows the saved flag and does not simply force the toggle off. If `isWhatsappEnabled` is true when a dialog closes, the toggle ends up on, which matches what is stored. The new dialog ignores the back button and outside taps, because closing it that way would skip the listener and leave the toggle on. One thing to check in the hosting screen is that it sets `mobileNum` again after the user has added a number; otherwise the next attempt would ask for one again.

A test should call `showConfirmDialog` with `""` and with spaces, and check that the prompt to add a number appears and that `requestBody` stays untouched after either button. It should pin that "Not now" and "Change" leave the toggle equal to `isWhatsappEnabled` without calling `saveMobileNumber`, and that a later tap by the user still reaches the handler, which proves it was attached again. Finally, it should check that a real number still leads to the confirm dialog and that "Change" starts the edit screen with that number in `mobile_number`.

@@ -3,7 +3,9 @@
  * before the change handler is attached. The SettingsViewModel is obtained with the hosting
  * FragmentActivity as its owner. In the confirm dialog, "Yes" adds the number and an enable flag
  * to requestBody and sends it through saveMobileNumber, where ResponseObserver watches the result.
- * "Change" opens ActivityEditProfile to edit the number instead.
+ * "Change" opens ActivityEditProfile to edit the number instead. When no number is known, another
+ * dialog offers to add one there or to decline, and nothing is sent. Every choice other than "Yes"
+ * puts the toggle back to the saved state.
  */
 package com.raldavex.components.views
 
@@ -38,7 +40,10 @@
      * in Gson's JsonObject.
      */
     val requestBody = JsonObject()
+    /** Blank until set; showConfirmDialog then asks for a number instead of confirming one. */
     var mobileNum = ""
+    /** Kept so that it can be detached and attached again while the toggle is being reset. */
+    private lateinit var toggleHandler: CheckedChangeHandler
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -75,13 +80,24 @@
         restoreSwitchState()
         // The handler is attached after the restore, so restoring the saved state does not trigger
         // it.
-        mBinding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
+        toggleHandler = CheckedChangeHandler(this, 0)
+        mBinding.toggleSwitch.setOnCheckedChangeListener(toggleHandler)
     }
 
     fun restoreSwitchState() {
         // The flag the response observer saves with setWhatsappEnabled; false until one is saved.
         val state = mPref.isWhatsappEnabled
         mBinding.toggleSwitch.isChecked = state
+    }
+
+    /**
+     * Returns the toggle to the saved state after a dialog that did not end in "Yes". The handler
+     * is detached meanwhile, so that the reset is not taken for a tap by the user.
+     */
+    private fun resetSwitchAfterDialog() {
+        mBinding.toggleSwitch.setOnCheckedChangeListener(null)
+        restoreSwitchState()
+        mBinding.toggleSwitch.setOnCheckedChangeListener(toggleHandler)
     }
 
     class WhatsappConfirmListener(
@@ -103,21 +119,37 @@
 
                 R.id.btn_right -> {
                     dialog.dismiss()
-                    val intent = Intent(view.context, ActivityEditProfile::class.java)
-                    // These extras open the edit screen on the WhatsApp number card, prefilled
-                    // with the number being confirmed.
-                    intent.putExtra("typeCard", "edit_whatsapp_phone_number")
-                    intent.putExtra("family_member_key", "")
-                    intent.putExtra("mobile_number", mobileNumber)
-                    intent.putExtra("from",true)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    view.context.startActivity(intent)
+                    // Nothing has been enabled yet, so the toggle must not stay on.
+                    view.resetSwitchAfterDialog()
+                    view.openNumberEditor(mobileNumber)
                 }
             }
         }
     }
 
+    /**
+     * Handles the dialog shown when there is no number to confirm. Neither button sends a request.
+     */
+    class WhatsappMissingNumberListener(
+        private val dialog: MyAlertDialog,
+        private val view: WhatsappEnableView
+    ) : MyAlertDialog.OnActionListener {
+        override fun onAction(viewId: View?) {
+            dialog.dismiss()
+            // WhatsApp stays as it was whichever button was pressed.
+            view.resetSwitchAfterDialog()
+            if (viewId?.id == R.id.btn_right) {
+                view.openNumberEditor("")
+            }
+        }
+    }
+
     fun showConfirmDialog(mobileNum: String) {
+        // Without a number there is nothing to confirm, and "Yes" would send a blank one.
+        if (mobileNum.isBlank()) {
+            showMissingNumberDialog()
+            return
+        }
         val dialog = MyAlertDialog(context)
         dialog.setDescription("Please confirm your whatsapp mobile number $mobileNum, to receive all communication update.")
         dialog.showRightButton("Change")
@@ -130,6 +162,31 @@
         dialog.show()
     }
 
+    private fun showMissingNumberDialog() {
+        val dialog = MyAlertDialog(context)
+        dialog.setDescription("Please add your whatsapp mobile number to receive all communication update.")
+        dialog.showRightButton("Add number")
+        dialog.showLeftButton("Not now")
+        // Closing the dialog by back or an outside tap would skip the listener and leave the
+        // toggle on, so the user has to choose one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.listener = WhatsappMissingNumberListener(dialog, this)
+        dialog.show()
+    }
+
+    private fun openNumberEditor(mobileNumber: String) {
+        val intent = Intent(context, ActivityEditProfile::class.java)
+        // These extras open the edit screen on the WhatsApp number card, prefilled with the given
+        // number, which is empty when the user is adding one.
+        intent.putExtra("typeCard", "edit_whatsapp_phone_number")
+        intent.putExtra("family_member_key", "")
+        intent.putExtra("mobile_number", mobileNumber)
+        intent.putExtra("from",true)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
+
     fun setData(title: String, desc: String) {
         mBinding.titleText.text = title
         mBinding.subtitleText.text = desc
